When a saved image fails to load, the log rarely helps. A file that opens but cannot be decoded gives null with no log entry at all, and the other failures never say which step went wrong. An avatar that runs out of memory while being cropped also comes back as the uncropped square, although a failure is supposed to give null. Every failure should be logged with its step, the stored file and the cause, with empty files told apart from undecodable ones. A failed crop should give null. Successful loads and null uris should behave as now.

The promise I am working from is the header's: failures are logged and give null rather than an exception. Comparing loadBitmap with that sentence, I find two places where it does not hold and a third where it holds but is of little use. All three belong to the job of turning a stored file into a bitmap, so I want to settle them together.

The first gap is the decoder. BitmapFactory.decodeFileDescriptor does not throw when it meets content it cannot read; it returns null. The code then tests bitmap != null && isPlayerAvatar, which is false, so the cropping is skipped, the stream is closed and null is returned. No catch block is involved, so nothing is logged. That is probably the most likely failure for a cached image, since an interrupted write leaves exactly such a file behind, and it is the only one that leaves no trace.

The second gap is in the crop. The decoded image is stored in bitmap before roundCorners is called, and roundCorners has to allocate another bitmap. If that allocation throws OutOfMemoryError, the assignment of the cropped result never happens, the outer catch logs the error, and return bitmap hands back the decoded square. The caller asked for a round avatar and gets something else, with no way to tell. I read this as an accident of assignment order and not as a chosen fallback, because the header says null and no comment suggests otherwise.

The third weakness is the log entries themselves. Every handler passes the class's simple name and the bare exception, and the memory handler wraps the error in a plain Exception. A missing file probably carries its path in the platform's own message, but an IOException from reading or closing need not, and an OutOfMemoryError typically talks about bytes and heap. It also does not say whether decoding or cropping ran out, and those call for different remedies.

For the messages I want one small private function that takes the step, filePath and the cause, and builds a sentence such as "Could not open images_ab.png" followed by the cause's own text. Repeating the cause in the message matters because I have not checked how LogHelper prints what it receives; if it shows only the message, the detail still survives. The cause is also attached, so the stack trace is kept. The logger already accepts a plain Exception in the memory handler, so passing one everywhere asks nothing new of it. The logged type does become Exception where it used to be FileNotFoundException or IOException, and anything that sorts log entries by type would need checking.

For the crop, the smallest fix would be to set bitmap to null in the outer catch. That restores the contract, but the handler would still have to infer which of the two allocations failed from whether bitmap was already set. I prefer to catch the error right around roundCorners in its own function, where the width and height of the decoded image are at hand and can go into the message. Once that is in place, the outer handler is left with decoding, so its message can say so plainly. I leave roundCorners free of error handling, since it only draws and knows nothing about files.

For the silent null, I turn the condition round: null is handled first and the crop becomes the other branch, still only for avatars. To make the entry worth reading I ask the open stream's channel for the file size. Zero bytes means nothing was ever written; any other size means the decoder refused real content. The size query can itself throw IOException, but it sits inside the try that already catches that, so such a failure is logged as a read problem and the result remains null.

Take a filePath of images_ab.png that exists with zero bytes. Today the decoder gives null, the condition is false, and the caller gets null with an empty log. Afterwards the caller still gets null, and the log says that images_ab.png could not be decoded because the file is empty. With 512 bytes of text in the file the result is again null, and the message gives the 512 bytes that the decoder did not accept.

Now take a valid 100x80 avatar with too little memory for the second bitmap. Today the 100x80 square comes back, together with a log entry that names no file. Afterwards the result is null and the message names the crop, the 100x80 size and the file. This is the one change of result a caller can notice. PopupHelper passes false and hands the outcome to setImageBitmap, so it never reaches the crop; callers relying on the default of true already have to accept null for a missing file.

Closing deserves a separate thought. A failed close happens after the decoder has finished, so throwing away a good image over it would be a loss to the user. It is only logged today and I keep that, now with the step and the file in the text. Because it is an exception to the rule that failures give null, I want the header to say so, and the comment on loadBitmap should list the cases in which null is returned.

Tests should pin down the empty file and the undecodable one, each expecting null and exactly one log entry containing the file name and the right reason. A missing file should give null and mention opening. A valid image should come back uncropped with false and cropped with true, with nothing logged in either case. The memory shortage in the crop is hard to provoke on demand, so that path probably has to be confirmed by reading unless the allocation can be faked.

@@ -1,8 +1,9 @@
 /*
  * Loads images saved in the app's private files and, when asked, crops them into a circle with a
  * white ring. loadBitmap reads and decodes the file, then hands the result to roundCorners, which
- * draws onto a new, slightly larger transparent bitmap. Failures are logged and give null rather
- * than an exception.
+ * draws onto a new, slightly larger transparent bitmap. Failures to open, read, decode or crop an
+ * image are logged with the step and the file name, and give null rather than an exception. A
+ * failure to close the file is only logged.
  */
 package app.popup
 
@@ -18,6 +19,13 @@
 import java.io.IOException
 
 object BitmapHelper {
+    // Logs a failure together with the step that failed and the file it concerns. The text of the
+    // cause is repeated in the message, and the cause itself is kept for its stack trace.
+    private fun logFailure(step: String, filePath: String, cause: Throwable) {
+        val message = "Could not $step $filePath: $cause"
+        LogHelper.logError(BitmapHelper::class.java.simpleName, Exception(message, cause))
+    }
+
     // Crops the bitmap to a circle and draws a white border around it
     private fun roundCorners(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
@@ -60,7 +68,33 @@
         return dstBitmap
     }
 
-    // Loads an image cached in internal storage, optionally cropped to a circle
+    // Crops an avatar read from filePath. The crop needs memory for a second bitmap while the
+    // first is still held. When there is not enough, the failure is logged and the result is null,
+    // so that an uncropped square never stands in for the avatar.
+    private fun cropAvatar(bitmap: Bitmap, filePath: String): Bitmap? {
+        try {
+            return roundCorners(bitmap)
+        } catch (ex: OutOfMemoryError) {
+            logFailure("crop the ${bitmap.width}x${bitmap.height} image from", filePath, ex)
+            return null
+        }
+    }
+
+    // Explains why the decoder gave no bitmap for an open file. An empty file, to which nothing
+    // was ever written, is told apart from content that the decoder does not accept.
+    private fun undecodableReason(fis: FileInputStream): IOException {
+        val size = fis.channel.size()
+        val reason = if (size == 0L) {
+            "the file is empty"
+        } else {
+            "the decoder did not accept its $size bytes"
+        }
+        return IOException(reason)
+    }
+
+    // Loads an image cached in internal storage, optionally cropped to a circle. Gives null when
+    // the uri is null, and when the file cannot be opened, read, decoded or cropped; each of those
+    // failures is logged.
     fun loadBitmap(uri: String?, isPlayerAvatar: Boolean = true): Bitmap? {
         if (uri == null) {
             return null
@@ -86,26 +120,31 @@
             try {
                 fis = context.openFileInput(filePath)
             } catch (e: FileNotFoundException) {
-                LogHelper.logError(BitmapHelper::class.java.simpleName, e)
+                logFailure("open", filePath, e)
             }
             if (fis != null) {
                 try {
                     bitmap = BitmapFactory.decodeFileDescriptor(fis.fd, null, mOptions)
-                    if (bitmap != null && isPlayerAvatar) {
-                       bitmap = roundCorners(bitmap)
+                    if (bitmap == null) {
+                        // The decoder reports a bad file by returning null, not by throwing.
+                        logFailure("decode", filePath, undecodableReason(fis))
+                    } else if (isPlayerAvatar) {
+                        bitmap = cropAvatar(bitmap, filePath)
                     }
                 } catch (e: IOException) {
-                    LogHelper.logError(BitmapHelper::class.java.simpleName, e)
+                    logFailure("read", filePath, e)
                 } finally {
                     try {
                         fis.close()
                     } catch (e: IOException) {
-                        LogHelper.logError(BitmapHelper::class.java.simpleName, e)
+                        // A failed close does not spoil what was decoded, so the result stands.
+                        logFailure("close", filePath, e)
                     }
                 }
             }
         } catch (ex: OutOfMemoryError) {
-            LogHelper.logError(BitmapHelper::class.java.simpleName, Exception(ex))
+            // This is a shortage while decoding; cropAvatar deals with its own.
+            logFailure("decode", filePath, ex)
         }
         return bitmap
     }
